The stock enquiry confirmation screen does nothing to take over from the form that leads to it. It binds its text and buttons, but a soft keyboard left open by the form can stay up over the confirmation, and input focus is never moved to the new content, so keyboard and screen reader users get no cue that the screen has changed. When the confirmation first appears with its details, the keyboard should close and focus should land on the confirmation. A screen recreated from saved state should be left as it is, and nothing should run once its view is gone.

When the confirmation has an ad, onViewCreated builds the presenter with the enquiry, the click listeners and the view, and stops there. The presenter binds in its constructor, so after that call the screen has its text and its listeners. Nothing deals with the state the window is already in: nobody asks the input method to close, and nobody requests focus for the new view. The only other lifecycle hook I touch, onDestroyView, merely calls its superclass.

That matters because of how the screen is reached. The enquiry fragment creates this fragment itself, so the confirmation probably replaces the form inside the same activity and the same window. The form presumably has text fields, and the user has probably just been typing in one. Removing a focused field does not reliably close the soft keyboard, so the confirmation can appear with its lower half covered. Focus that sat in the field also has nowhere sensible to go, which is awkward for someone on a hardware keyboard or a screen reader.

I could have the form close the keyboard before it hands over. That would fix one route only, and it would not help focus, since the confirmation view does not exist at that moment. The confirmation knows when its own content is bound, so the takeover belongs here. I put it straight after the presenter is constructed, inside the existing check that there is an enquiry. A confirmation without an ad has nothing bound, and moving a reader to an empty view would help nobody.

Timing is the delicate part. Hiding the keyboard needs a window token, and a view may not be attached to its window yet during onViewCreated, in which case windowToken is null and the request is useless. I therefore post the work to the view, so that it runs once the view is attached. Inside it I make the view focusable in touch mode, request focus, and only then call hideSoftInputFromWindow. The order is deliberate: the input method compares the token with that of the view it currently serves, and after the form's field is gone there may be no such view. Focusing the confirmation first gives it one in the right window.

Posting brings a lifetime question. If the fragment loses its view before the work runs, the runnable would act on a discarded screen and could close a keyboard that the next screen has just opened. I keep the runnable in a property and remove it from the view in onDestroyView, before the superclass call, while the view is still available. Clearing the property afterwards also avoids holding on to the old view through the runnable.

Take a first arrival with an ad, where savedInstanceState is null. Today the presenter binds and the keyboard stays in whatever state the form left it. With the takeover, the same binding happens, then the confirmation view gets focus and the keyboard is asked to close. Now take a recreation after rotation, where savedInstanceState is a Bundle. Today only the binding happens, and that stays true, because the takeover is skipped and any focus the platform restores is left alone.

There is a smaller case in between. If the view is destroyed and built again while the fragment sits on a back stack, savedInstanceState can be null again, so the takeover runs a second time. I accept that: the user is coming back to this screen from another one, and putting focus on it is still reasonable. Where no keyboard is open, the hide request has no effect.

A test should launch the fragment with an ad and no saved state, let the main looper drain, and check that the confirmation view or something inside it has focus and that the input method was asked to hide. A second should recreate it from a Bundle and check that no takeover is queued. A third should destroy the view before the looper runs and check that focus is never requested.

@@ -1,9 +1,11 @@
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.allocatedstock
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import uk.co.zalbezo.androidconsumersearch.domain.fpa.FullPageAd
 import uk.co.zalbezo.androidconsumersearch.extensions.StorageKey
@@ -13,8 +15,14 @@
 /**
  * Fragment which displays the confirmation details of an allocated retailer stock enquiry. A
  * [FullPageAd] must be present in the arguments for the details to be shown.
+ *
+ * When the details are shown without any saved state, the screen also takes input focus and closes
+ * the soft keyboard that the enquiry form may have left open.
  */
 class AllocatedRetailerStockEnquiryConfirmationFragment : AllocatedRetailerStockEnquiryBaseFragment() {
+
+    /** Takeover posted to the current view, kept so it can be cancelled when the view goes away. */
+    private var screenTakeover: Runnable? = null
 
     /** Inner class used by [AllocatedRetailerStockEnquiryConfirmationFragment]
      * which is used for clicks from views elements and buttons. Most of
@@ -55,13 +63,41 @@
             // The presenter does its binding in its constructor, so it is not kept; its listeners
             // stay reachable through the views.
             AllocatedRetailerStockEnquiryCompletePresenter(enquiry, ConfirmationClickListeners(enquiry), view)
+            // A screen recreated from saved state keeps its own focus, so it is left alone.
+            if (savedInstanceState == null) {
+                takeOverFromEnquiryForm(view)
+            }
         }
     }
 
     override val referrerForTracking: Referrer
         get() = Referrer.ALLOCATED_STOCK_CONFIRMATION
 
+    /**
+     * Moves input focus to the confirmation and closes the soft keyboard. The work is posted
+     * because the view may not be attached yet, and without a window token the keyboard cannot
+     * be closed.
+     */
+    private fun takeOverFromEnquiryForm(screen: View) {
+        val takeover = object : Runnable {
+            override fun run() {
+                // Focus comes first, so that the input method is serving a view in this window
+                // when it is asked to hide.
+                screen.isFocusableInTouchMode = true
+                screen.requestFocus()
+                val inputMethodManager =
+                    screen.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                inputMethodManager?.hideSoftInputFromWindow(screen.windowToken, 0)
+            }
+        }
+        screenTakeover = takeover
+        screen.post(takeover)
+    }
+
     override fun onDestroyView() {
+        // A takeover that has not run yet must not disturb the screen that comes next.
+        screenTakeover?.let { view?.removeCallbacks(it) }
+        screenTakeover = null
         super.onDestroyView()
     }
 }
